The PIN step looks at the clipboard only when it starts. Someone who copies the PIN from a mail app in split screen and comes back never stops the screen, so the copied PIN is ignored. From Android 10 on, the check at start can also run before the window has focus, when the system refuses clipboard access.

The start check should wait for window focus. On Android 8 and later, a newly copied clip should also be checked whenever the window regains focus, but only while the PIN field is empty, on screen and not already submitted. A clip already checked must not come up again.

The PIN step has one convenience for people who copy their code instead of typing it. In onStart it posts testClipboardForPin on the PinEntryView, so the clipboard is examined once per start, shortly after onStart returns. Nothing in onStart arranges for a later look, so whatever the clipboard holds at that moment decides the matter.

That timing misses a natural way of using this screen. The PIN arrives by email, so the user has to open a mail app. In split screen the login window stays started while the user works in the other half, and coming back changes window focus but does not call onStart. The copied PIN is therefore not picked up, although picking it up is the whole purpose of that call.

The second weakness concerns the start itself. From Android 10 on, an ordinary app may read the clipboard only while it has focus. When a user returns from a full-screen mail app, onStart runs before the window regains focus, and a runnable posted from onStart can easily run in that gap. The platform then hands back no clip, and the present code does not try again.

Both problems point to the same signal, which is the window gaining focus. ViewTreeObserver.OnWindowFocusChangeListener delivers it without any help from the activity or from PinEntryView. I considered moving the call to onResume, but in split screen an activity can stay resumed while another window has focus, and onResume also comes before focus. A listener for clipboard changes is no better, because from Android 10 on the system does not deliver those changes to an app without focus.

I keep the start check as something owed rather than dropping it. onStart sets startClipboardTestPending, registers the listener and posts testClipboardIfDue. If the window already has focus when that runnable runs, the check happens there, as it does now. If not, the method returns early and the flag stays set, and the focus event posts the same method again. One start therefore leads to one owed check, whichever of the two runs first.

The owed check does not depend on what the field contains, because the present call in onStart does not either. Someone who typed two digits, left for the mail app and came back gets the check today, and I do not want to take that away. The only difference for that check is that it waits for focus.

The additional checks on focus need to be stricter, because focus changes for many small reasons. Pulling down the notification shade or closing a dialog is enough. isAwaitingPin therefore requires an empty field, an enabled OK button and a field that is actually on screen. The empty field protects digits the user has typed. The enabled button leaves out a step that has been submitted or cancelled, since both buttons are disabled then and onAttach enables them again.

The visibility condition matters because LoginFlowFragment creates this page as one of the steps of a flow, and such a page can probably exist while another step is showing. getGlobalVisibleRect returns false when the view is clipped away entirely, which covers a page placed beside the visible one. isShown would not be enough, because it looks only at visibility flags and not at position.

The least obvious risk is repetition. I still have to check whether testClipboardForPin fills the field directly or asks the user first. If it asks in a window of its own, declining gives focus back to the login window with the field still empty, and a check on every focus gain would ask again immediately. If it fills directly, a wrong PIN that the user has just deleted would reappear after a glance at the notification shade. Either way, the same clip must be checked only once after a start.

To recognise a clip I use the timestamp from its ClipDescription. It changes each time something is copied, even if the text is the same, and it lets me identify the clip without keeping its contents in the fragment. Comparing the text would mean holding on to whatever the user last copied, which may have nothing to do with this login. The timestamp exists from Android 8 on. On older versions currentClipTimestamp returns null, so no additional check takes place there and only the start check remains.

Take a user in split screen whose clipboard held an address, with timestamp 1000, when the step started. They copy 123456 in the mail app at timestamp 2000 and tap back into the login window, where the field is empty. Under the present lines nothing happens, because onStart does not run again. Under the new lines the start check has recorded 1000, the focus event finds 2000, and testClipboardForPin runs with 2000 recorded. If the user empties the field and pulls down the notification shade, the next focus gain finds 2000 again and does nothing.

Now take a return from a full-screen mail app on Android 10. Today the posted call may run without focus and see no clip, and the copied PIN is lost. With the new lines the same runnable sees hasWindowFocus return false and leaves the flag set. When focus arrives, testClipboardIfDue runs again and makes the owed check at a time when the clipboard can be read.

The listener is registered in onStart and removed in onStop, so it has to be the same object both times, which is why it lives in a property. onStop also clears the flag, since a start that never got focus owes nothing once it is over. Should a posted runnable outlive the view, testClipboardIfDue finds no view and returns. The existing flow test that calls setPin on the PIN field should not be affected, because it writes the PIN itself and a non-empty field stops the additional checks.

A test should pin down the conditions one at a time. A start without focus should lead to no check until focus arrives, and then to exactly one. After that, a focus gain with a new clip and an empty field should lead to a check, while the same clip, a partly typed PIN, a disabled OK button or a page out of view should not. A stop should end the reaction to focus until the next start. The class comment also needs the new rule, because it describes how this step behaves.

@@ -4,9 +4,16 @@
  * the parent's email. On success the pin, bound state and connected system are written into the
  * parent before it moves on. OK and Cancel disable both buttons, onAttach re-enables them, and
  * onReset redraws the subtitle and empties the PIN.
+ *
+ * The clipboard is tested for a PIN once per start, as soon as the window has focus. After that, a
+ * newly copied clip is tested whenever the window regains focus while the step still awaits a PIN.
  */
 package app.login
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.asset.setTextKeyWithReplacements
 import app.ui.util.EmailValidator
@@ -27,6 +35,22 @@
 import io.sentry.android.ndk.a_2
 
 class PinEntryFragment : BaseLoginFragment(), DialogAttachListener {
+
+    /** True from onStart until the clipboard test owed for that start has run. */
+    private var startClipboardTestPending = false
+
+    /** Identifies the clip that was tested last; null when there was none or it has no timestamp. */
+    private var testedClipTimestamp: Long? = null
+
+    /**
+     * Kept in a property so that onStop removes the instance that onStart added. The test is posted
+     * so that it runs after the focus change has been dispatched to all views.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post(this::testClipboardIfDue)
+        }
+    }
 
     override fun onTabSelected() {
         val analytics = SupercellId.getSharedServices().analytics
@@ -61,20 +85,27 @@
         return inflater.inflate(R.layout.fragment_login_enter_pin_page, parent, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        startClipboardTestPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         a_2.l(this)?.removeListener(this)
     }
 
     /**
-     * Posting defers testClipboardForPin until after onStart has returned; nothing is posted when
-     * there is no view.
+     * Posting defers the clipboard test until after onStart has returned; nothing is posted when
+     * there is no view. If the window has no focus by then, the test stays pending and
+     * windowFocusListener runs it once focus arrives.
      */
     override fun onStart() {
         super.onStart()
-        view?.findViewById<PinEntryView?>(R.id.pinEditText)?.apply {
-            post(this::testClipboardForPin)
-        }
+        startClipboardTestPending = true
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        view?.post(this::testClipboardIfDue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +175,46 @@
         }
     }
 
+    /**
+     * Runs testClipboardForPin if the test for the current start is still pending, or if a clip
+     * that has not been tested yet is there while the step awaits a PIN. Without window focus it
+     * does nothing, because Android 10 and later refuse clipboard access then.
+     */
+    private fun testClipboardIfDue() {
+        val pinEntryView = view?.findViewById<PinEntryView>(R.id.pinEditText) ?: return
+        if (!pinEntryView.hasWindowFocus()) return
+
+        val clipTimestamp = currentClipTimestamp()
+        val isNewClip = clipTimestamp != null && clipTimestamp != testedClipTimestamp
+
+        if (startClipboardTestPending || (isNewClip && isAwaitingPin(pinEntryView))) {
+            startClipboardTestPending = false
+            testedClipTimestamp = clipTimestamp
+            pinEntryView.testClipboardForPin()
+        }
+    }
+
+    /**
+     * True while the PIN is empty, the step is neither submitted nor cancelled, and the PIN field
+     * is on screen rather than on a page beside the visible one.
+     */
+    private fun isAwaitingPin(pinEntryView: PinEntryView): Boolean {
+        val okButton = view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        return okButton?.isEnabled == true &&
+                pinEntryView.text.toString().isEmpty() &&
+                pinEntryView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Returns when the current clip was copied, or null when there is no clip. Clips carry no
+     * timestamp before Android 8, so the result is always null there.
+     */
+    private fun currentClipTimestamp(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClipDescription?.timestamp
+    }
+
     override fun onAttach(dialog: BaseDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
